The one-hour offer countdown on the VIP screen does not hold together. When it reaches zero on screen it starts another hour, but reopening the screen then shows a full hour again instead of the time that was left. If the device clock has moved back, the row can show more than an hour. The countdown also keeps running while the screen is in the background.

Make every view of the offer agree on one remaining time, never above an hour. It should pause when the screen is hidden and catch up on return, beginning a fresh hour if the old one ran out meanwhile. Keep the saved start time readable as today.

The countdown has two sources of truth that drift apart. One is the running CountDownTimer2, the other is the timestamp stored under lastTimeShowConfigVipCountDown. fetchVipProducts reads the stored value once to decide where the timer begins, and after that the two never meet again while the screen is open.

The clearest break is at zero. countDownListener.onFinish shows zero and calls reset with limitSecondes, so the row starts another hour, but nothing stores that new beginning. The timestamp still points at the hour that has just ended, and the next opening of the screen judges by it.

Take a start saved at some moment, with the screen left open for 70 minutes. The timer reaches zero at 3600 seconds and restarts, so the row is at about 限时 00:50:00. If the user closes the screen and opens it again, the present check finds 4,200,000 ms elapsed, more than 3,600,000, and falls into the branch that begins a full hour, so the row jumps to 限时 01:00:00. Once the rollover is stored, the elapsed time is 600,000 ms and the same opening resumes at 3600 minus 600, which is 3000 seconds, or 限时 00:50:00.

The second weakness is in the resume check itself. It only asks whether the elapsed time is at most an hour, and a negative elapsed time passes that test. If the device clock moves back so that the saved start lies two hours ahead, elapsed is -7,200,000 ms and the formula gives 3600 plus 7200, which is 10800 seconds. The row then reads 限时 03:00:00 for a one-hour offer. The valid range needs both ends: from zero up to, but not including, the full length. Anything outside it means the stored start is of no use, and a fresh hour is the sensible answer, just as it already is for a start that is too old.

The third weakness is the lifetime of the timer. It is cancelled only in onDestroy, so it goes on refreshing a product row that nobody sees after the user switches away, probably including the moment when a payment app is in front. Whether its ticks stay exact during a long stay in the background depends on CountDownTimer2, which still has to be checked, but I do not want the screen to rely on it. Stopping in onStop and recalculating from the stored start in onStart removes the question.

All three come down to one rule: given the stored start and the current time, how many seconds are left, and does a new hour have to begin? I want that rule in one place and used at each entry point. Storing the start in onFinish alone would mend the rollover, but it would leave the arithmetic inside the product loading callback, where onStart cannot reach it without loading the products again.

So I move the countdown into a small class of its own, OfferCountDown, in the same source file. It owns the timer, the stored start and the rule, and it hands each second to a callback. The activity keeps updateCountDown, configPosition and configText with their present shape, and simply passes the seconds on. The screen is opened through VipActivity.start from UserFragment and GoddessFragment, and that entry point needs no change.

Two events have to meet before the timer may run: the product list must hold a ConfigVip product, and the screen must be visible. Their order is not fixed. Usually onStart comes first and the products arrive later, but the user can leave before the request finishes, and lifecycleScope keeps the request alive while the activity is merely stopped. I therefore keep a flag for each and run the same sync step whenever either becomes true. With the offer loaded but the screen hidden, sync still fills in the row text and settles the start time, yet starts no timer.

The sync step cancels any timer before it creates another. That makes a repeated onStart harmless, and it also covers fetchVipProducts, which is public: a second call today would overwrite countDownTimer and leave the earlier one running with nothing left to cancel it. The listener asks for the timer when it finishes, so the field is set before start is called.

An hour that runs out while the screen is hidden needs a decision. I could work out which repeated hour the present moment falls into and resume in its middle. But opening the screen with a start more than an hour old already begins a full hour from now, and returning from the background should follow the same rule. So coming back after 20 minutes takes 1200 seconds off, while coming back after two hours shows a full hour and stores that moment as its start.

The boundary at exactly one hour keeps its result. At present 3,600,000 ms passes the check, the seconds come out as 0, and a nested branch turns that into a full hour with a newly stored start. With the upper bound exclusive, the same value goes straight to the fresh branch, and the nested case is no longer needed. Just below it, 3,599,999 ms gives 3600 minus 3599, so 1 second, which means the rule can never return zero or less.

Stored data must stay compatible. The key and the millisecond Long keep their meaning, the moment the current hour began, and 0 still means that it never began. A countdown begun before this change resumes correctly after it. The display at zero also stays: the row shows zero first and then begins again through reset, as the listener does now.

With onStop cancelling and sync refusing to start a timer while hidden, no timer can be alive when onDestroy runs, so the cancellation there has no work left. The event bus unregistration stays where it is. The length remains limitSecondes in the activity, and the property for the countdown has to be declared after it, because Kotlin initialises properties in order and would otherwise refuse to compile the use of it.

Tests should pin the rule first. The clock is a constructor parameter with the system clock as its default, so a test can fix the time: no stored start, 1000 seconds elapsed giving 2600, 3,599,999 ms giving 1, exactly 3,600,000 ms giving 3600, and a start in the future giving 3600. Beyond that, a test should finish one hour, build a second countdown ten minutes later and expect 3000, and check that hiding the screen stops the callbacks while showing it again delivers the caught-up value.

@@ -3,10 +3,11 @@
  * of products fetched from the api, and a pay button that opens a payment dialog. When the adapter
  * reports a selection, selectProduct updates the price text and selectProType, and showPayDialog
  * later reads selectProType. If the list holds a ConfigVip product, a one-hour countdown drives
- * text updates into that product's row through updateCountDown. The countdown's start time is
- * saved in SettingsPreferencesDataStore, so reopening the screen resumes it. Payment results
- * arrive over EventBus, registered in onCreate and unregistered in onDestroy; a success refreshes
- * login info and closes the screen.
+ * text updates into that product's row through updateCountDown. OfferCountDown, at the end of this
+ * file, runs it: the start of the current hour is saved in SettingsPreferencesDataStore, and the
+ * time left is worked out from it whenever the screen is opened or comes back to the front. The
+ * timer only runs while the screen is visible. Payment results arrive over EventBus, registered in
+ * onCreate and unregistered in onDestroy; a success refreshes login info and closes the screen.
  */
 package com.xy.txsy.home.user
 
@@ -61,11 +62,6 @@
     private var gender: Int = 0
     private lateinit var productAdapter: VipProductAdapter
     /**
-     * Stays null unless fetchVipProducts finds a ConfigVip product; onDestroy cancels it only when
-     * set.
-     */
-    private var countDownTimer: CountDownTimer2? = null
-    /**
      * Defaults to Year until a product is selected; showPayDialog turns it into the ProductType it
      * opens the dialog with.
      */
@@ -76,8 +72,8 @@
      */
     private var products = mutableListOf<Api.Product>()
     /**
-     * Countdown length in seconds; 3600 is one hour, and the code multiplies it by 1000 to compare
-     * against millisecond timestamps.
+     * Countdown length in seconds; 3600 is one hour. It must be declared before offerCountDown,
+     * which receives it while the activity is being constructed.
      */
     private val limitSecondes = 3600
     /**
@@ -87,18 +83,11 @@
     var configPosition: Int = -1
     var configText: String = ""
     /**
-     * When the countdown ends it shows 00:00:00 and then calls reset with the full length, so the
-     * offer countdown repeats.
-     */
-    private val countDownListener = object : CountDownTimer2.Listener {
-        override fun onTick(second: Int) {
-            updateCountDown(second)
-        }
-
-        override fun onFinish() {
-            updateCountDown(0)
-            countDownTimer?.reset(limitSecondes)
-        }
+     * Does nothing until fetchVipProducts finds a ConfigVip product and reports it, so
+     * updateCountDown is never reached before productAdapter and configPosition are set.
+     */
+    private val offerCountDown = OfferCountDown(limitSecondes) { second ->
+        updateCountDown(second)
     }
 
     // 点击返回按钮
@@ -164,7 +153,10 @@
     }
 
 
-    // 倒计时
+    /**
+     * 倒计时. Shows the seconds left in the current offer hour. offerCountDown calls it on every
+     * tick, and once more each time the screen comes back to the front.
+     */
     fun updateCountDown(second: Int) {
         // Example: 3725 seconds gives hours 1, minutes 125 / 60 = 2, and seconds 5, which become
         // "限时 01:02:05".
@@ -376,11 +368,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background. Before the products have arrived this
+        // only records that the screen is visible.
+        offerCountDown.onScreenShown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the row from here on, so the timer stops; the saved start time is enough to
+        // continue later.
+        offerCountDown.onScreenHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The countdown needs no cleanup here: its timer never runs after onStop.
         EventBus.getDefault().unregister(this)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
         super.onDestroy()
     }
 
@@ -454,44 +458,10 @@
                     // the adapter highlight.
                     selectProduct(selectedPosition)
 
+                    // The products can arrive while the screen is hidden. The row text is then
+                    // filled in, and the timer waits for onStart.
                     if (configPosition != -1) {
-                        // Millisecond timestamp of when the countdown last started fresh; 0 means
-                        // it never started.
-                        val update = SettingsPreferencesDataStore.getData(
-                            "lastTimeShowConfigVipCountDown",
-                            0L
-                        )
-                        // Resumes a countdown started within the last hour. Example: one started
-                        // 1000 s ago resumes at 3600 - 1000 = 2600 s.
-                        if (update != 0L && System.currentTimeMillis() - update <= limitSecondes * 1000) {
-                            var sec =
-                                (limitSecondes - (System.currentTimeMillis() - update) / 1000).toInt()
-                            // This is reached when exactly 3600 s have passed, since the check
-                            // above uses <=. The countdown then restarts at the full hour and the
-                            // start time is saved again.
-                            if (sec <= 0) {
-                                sec = limitSecondes
-                                SettingsPreferencesDataStore.putData(
-                                    "lastTimeShowConfigVipCountDown",
-                                    System.currentTimeMillis()
-                                )
-                            }
-                            updateCountDown(sec)
-                            countDownTimer = CountDownTimer2(sec, 1)
-                            countDownTimer!!.setListener(countDownListener)
-                            countDownTimer!!.start()
-                        } else {
-                            // With no saved start, or one over an hour old, a full-hour countdown
-                            // starts and now is saved as its start.
-                            countDownTimer = CountDownTimer2(limitSecondes, 1)
-                            countDownTimer!!.setListener(countDownListener)
-                            countDownTimer!!.start()
-                            updateCountDown(limitSecondes)
-                            SettingsPreferencesDataStore.putData(
-                                "lastTimeShowConfigVipCountDown",
-                                System.currentTimeMillis()
-                            )
-                        }
+                        offerCountDown.onOfferLoaded()
                     }
                 }
             }
@@ -508,3 +478,109 @@
         }
     }
 }
+
+/**
+ * Repeating countdown for the ConfigVip offer. The saved start of the current hour decides how much
+ * time is left; the timer only carries the display forward between two looks at that value. It runs
+ * while the offer is loaded and the screen is visible, in whichever order the two happen.
+ *
+ * onSecond receives the seconds left, from lengthSeconds down to 0. clock returns the current time
+ * in milliseconds and is a parameter so that a test can fix it.
+ */
+internal class OfferCountDown(
+    private val lengthSeconds: Int,
+    private val clock: () -> Long = System::currentTimeMillis,
+    private val onSecond: (Int) -> Unit
+) {
+
+    /**
+     * Set only while the timer is running.
+     */
+    private var timer: CountDownTimer2? = null
+    private var offerLoaded = false
+    private var screenVisible = false
+
+    /**
+     * When an hour ends it shows 00:00:00, saves now as the start of the next hour and runs the
+     * timer again from the full length, so reopening the screen continues that same hour.
+     */
+    private val timerListener = object : CountDownTimer2.Listener {
+        override fun onTick(second: Int) {
+            onSecond(second)
+        }
+
+        override fun onFinish() {
+            onSecond(0)
+            saveStart(clock())
+            timer?.reset(lengthSeconds)
+        }
+    }
+
+    fun onOfferLoaded() {
+        offerLoaded = true
+        sync()
+    }
+
+    fun onScreenShown() {
+        screenVisible = true
+        sync()
+    }
+
+    fun onScreenHidden() {
+        screenVisible = false
+        cancelTimer()
+    }
+
+    /**
+     * Brings the display in line with the saved start. Any earlier timer is cancelled first, so
+     * repeated calls never leave two of them running.
+     */
+    private fun sync() {
+        if (!offerLoaded) {
+            return
+        }
+        cancelTimer()
+        val seconds = resumeOrRestart()
+        onSecond(seconds)
+        if (screenVisible) {
+            val newTimer = CountDownTimer2(seconds, 1)
+            newTimer.setListener(timerListener)
+            timer = newTimer
+            newTimer.start()
+        }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Returns the seconds left in the current hour, always between 1 and lengthSeconds. Example:
+     * an hour started 1000 s ago has 3600 - 1000 = 2600 s left.
+     */
+    private fun resumeOrRestart(): Int {
+        val now = clock()
+        // Millisecond timestamp of when the current hour started; 0 means it never started.
+        val startedAt = SettingsPreferencesDataStore.getData(KEY_STARTED_AT, 0L)
+        val elapsed = now - startedAt
+        // A negative value means the device clock was moved back behind the saved start. That start
+        // is as useless as one from an hour or more ago, so a full hour begins now.
+        if (startedAt == 0L || elapsed < 0L || elapsed >= lengthSeconds * 1000L) {
+            saveStart(now)
+            return lengthSeconds
+        }
+        return (lengthSeconds - elapsed / 1000).toInt()
+    }
+
+    private fun saveStart(startedAt: Long) {
+        SettingsPreferencesDataStore.putData(KEY_STARTED_AT, startedAt)
+    }
+
+    private companion object {
+        /**
+         * Already present in saved settings, so the name and the millisecond value must not change.
+         */
+        const val KEY_STARTED_AT = "lastTimeShowConfigVipCountDown"
+    }
+}
